The email case of the 2FA resend click test stops once the request is sent, although the server is given an answer for it. A page that lost the answer to an email resend would still pass. The email case should also check the kept answer, as the phone case does. Both cases should tell apart an answer that never arrives and one that holds the wrong hash.

The email test enqueues a response with the hash `h-2`, opens a page for `a@example.com`, clicks, and then checks only the path and the form body of the request. The hash is never read, so nothing in that test depends on the response. The phone test goes further: it waits until `initiateResponse` is set and compares the hash with `h-1`. Sending a code is only half of a resend, because the answer has to be kept for verifying, and that half is unchecked for email.

There is a second weakness in the wait itself. `waitFor` loops while `done()` is false and the deadline is ahead, then simply returns, whichever of the two conditions ended the loop. If no answer arrives in ten seconds, the phone test continues to its `assertEquals` and fails with `h-1` expected and null found. An answer of `{"sfa_results":{}}` probably gives the same message, since the null-safe chain to `hash` would also end in null. Those are different faults, one in the call or its callback and one in parsing, and the failure should say which it is.

I could copy the wait and the comparison from the phone test into the email test, but then the same pair of lines stands in two places, with the timeout still silent in both. I prefer one helper, `assertKeptHash`, that waits for the answer and then compares its hash, with `waitFor` taking the message to fail with. The loop keeps checking `done()` first, so a state that already holds returns at once, and a state reached during the last idle is still accepted, because the deadline is looked at only after `done()` has come back false. Throwing `AssertionError` directly reports the timeout as an ordinary test failure and needs no further import.

With the email response carrying `h-2`, the present test passes even if `initiateResponse` stays null for good. Under the new lines that case fails after ten seconds with the message that no initiate answer was kept, while an answer with the hash `h-1` fails the comparison against `h-2`. For the phone page, an answer with `h-1` passes as before, and a missing answer now fails in the wait instead of in the comparison.

The wait belongs after the request checks, so a wrong path or body is still reported first and without the delay. The email test also gets a name that mentions the kept answer, in line with the phone test. What I infer is that the email answer ends up in the same `initiateResponse` property as the phone one; the single property read by the phone test suggests it, and running the email case will confirm it. Waiting there probably also avoids ending the test while its response is still being handled.

@@ -67,14 +67,27 @@
     }
 
     /**
-     * Checks first, so it returns at once if `done` already holds.
+     * Checks first, so it returns at once if `done` already holds. Fails with `timeoutMessage` if
+     * `done` does not hold within ten seconds.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(timeoutMessage: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(timeoutMessage)
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits for the view model to keep an answer, then checks its hash. An answer that never comes
+     * fails in the wait, so it is not mistaken for an answer without a hash.
+     */
+    private fun assertKeptHash(expected: String, fragment: Otp2FAFragment) {
+        waitFor("No initiate answer was kept within ten seconds") { fragment.getViewModel().initiateResponse != null }
+        assertEquals(expected, fragment.getViewModel().initiateResponse?.sfaResults?.hash)
     }
 
     @Test
@@ -87,12 +100,11 @@
         assertEquals("/user/sfa/initiate_update_phone", sent.path)
         // The form body carries the model's country id and the phone.
         assertEquals("country_id=3&phone=9876543210", sent.body.readUtf8())
-        waitFor { fragment.getViewModel().initiateResponse != null }
-        assertEquals("h-1", fragment.getViewModel().initiateResponse?.sfaResults?.hash)
+        assertKeptHash("h-1", fragment)
     }
 
     @Test
-    fun aPageForAnEmailSendsTheCodeToTheEmail() {
+    fun aPageForAnEmailSendsTheCodeToTheEmailAndKeepsTheAnswerForVerifying() {
         server.enqueue(MockResponse().setBody("{\"sfa_results\":{\"hash\":\"h-2\"}}"))
         val fragment = open(Otp2FAInitModel(email = "a@example.com"))
         Otp2FAClickListener(fragment, "a@example.com").onClick(null)
@@ -100,5 +112,6 @@
         assertEquals("/user/sfa/initiate_update_email", sent.path)
         // The @ is percent-encoded as %40 in the form body.
         assertEquals("email=a%40example.com", sent.body.readUtf8())
+        assertKeptHash("h-2", fragment)
     }
 }
